Users signed in with a Microsoft account have their files kept in local device storage, but the root folder they are given carries the cloud separator path instead of a device directory. Their root should be the external storage directory, so that listing folders and creating attachment folders start from a real location.

For MICROSOFT_OPEN_ID, service returns AndroidLocalStorageService.getInstance(), the same backend as the else branch. getRootFolder treats the type differently: it returns a CloudStorageFileData with path "|noos-sep|", which is the root that DROPBOX and the two Google types get. The comment above getRootFolder already says that its choice should match the one in service, so this branch breaks its own rule. The local backend is handed a path that is a separator token, not a directory on the device.

This matters because callers combine the two functions. UploadAsyncTask passes getRootFolder(mUser.getType()) to listFilesInFolder, and it builds a new folder with getChildFileDataFolder on the same root. With a Microsoft user, both calls probably end up looking for a file system location derived from "|noos-sep|", which is unlikely to exist. I still have to check how AndroidLocalStorageService resolves the path.

The fix belongs in getRootFolder, because it is the function that picks the wrong value. Translating the token inside the local service would hide the mismatch and give that service knowledge of a cloud convention. I could also drop the Microsoft branch and let else handle it, but I prefer to keep it explicit, since service lists the type explicitly too. A short comment at the service branch and a fuller comment on getRootFolder should keep the two choices aligned.

Today getRootFolder(UserType.MICROSOFT_OPEN_ID) gives id "", path "|noos-sep|" and name "root". Afterwards the id and name are the same, and the path is TOP_FOLDER_LOCAL_ANDROID, for example "/storage/emulated/0" on a typical device. getRootFolder(UserType.DROPBOX) keeps "|noos-sep|", and a null type keeps the external storage path. A test should pin down that the Microsoft root equals the null root in path, and that the Dropbox and Google roots still use the token. If a folder path built from the old Microsoft root has been saved anywhere, it is not converted, so that is worth checking separately.

@@ -93,22 +93,26 @@
         UserType.DROPBOX -> DropboxStorageService.getInstance(token)
         UserType.GOOGLE_OPEN_ID -> GoogleDriveStorageService.getInstance(token)
         UserType.GOOGLE_PLAY_SERVICES -> GoogleDriveStorageService.getInstance(token)
+        // Microsoft accounts keep their files on the device, so getRootFolder has to return the
+        // local root for this type as well.
         UserType.MICROSOFT_OPEN_ID -> AndroidLocalStorageService.getInstance()
         else -> AndroidLocalStorageService.getInstance()
       }
     }
 
     /**
-     * The choice here should match the one in service for the same type. For example, DROPBOX
-     * gives id "", path "|noos-sep|" and name "root", while a null type gives the external storage
-     * path with the same empty id and name.
+     * The choice here must match the one in service for the same type, because the returned folder
+     * is passed to that backend. Types served by a cloud backend get the separator token as path:
+     * DROPBOX, for example, gives id "", path "|noos-sep|" and name "root". Types served by local
+     * storage, which are MICROSOFT_OPEN_ID, null and any other type, get the external storage path
+     * with the same id and name.
      */
     fun getRootFolder(type: UserType?): CloudStorageFileData {
       return when (type) {
         UserType.DROPBOX -> CloudStorageFileData("", "|noos-sep|", "root")
         UserType.GOOGLE_OPEN_ID -> CloudStorageFileData("", "|noos-sep|", "root")
         UserType.GOOGLE_PLAY_SERVICES -> CloudStorageFileData("", "|noos-sep|", "root")
-        UserType.MICROSOFT_OPEN_ID -> CloudStorageFileData("", "|noos-sep|", "root")
+        UserType.MICROSOFT_OPEN_ID -> CloudStorageFileData("", TOP_FOLDER_LOCAL_ANDROID, "root")
         else -> CloudStorageFileData("", TOP_FOLDER_LOCAL_ANDROID, "root")
       }
     }
